The server-error helper in the screen-driving tests always closes the retry dialog after a failed request, so no test can check what happens when a user presses "Reload" once the API works again. Tests need a way to drive that recovery path.

Today `serverError` stops the stub API and puts a server in its place that answers every request with HTTP 500. It runs the step and waits until no progress HUD shows. It then checks that the latest `DialogMessage` offers "Reload" and dismisses every `DialogMessage`. Only in the `finally` does it stop the failing server and restart the stub on the same port. That order makes a recovery test impossible. The retry dialog is gone before the good server is back, and even if it stayed open, pressing Reload inside the `try` would only hit the failing server again.

I want a variant that keeps the latest retry dialog, lets the `finally` bring the stub back, and only then clicks its `tv_right`. I move the body into a private `serverError(step, reload)`. The public `serverError` calls it with false, and a new public `serverErrorThenReload` calls it with true. I capture `result` and the retry dialog in locals declared before the `try`, so the click can happen after the `finally`. After the click, `awaitAnswers` runs the looper until the HUD for the reloaded request is gone. Another option is to expose the dialog and let each test click it. But every test would then have to repeat the same ordering with the server restart, which is exactly where it is easy to get wrong.

Several requests may fail at once and each may open its own `DialogMessage`. With reload on, I still dismiss every one except the retry dialog being pressed, so only one reload happens. With reload off, the condition `!reload || dialog != retry` is always true, so the existing helper still dismisses every `DialogMessage`, checks the same text and returns the same result. The Runnable overload and the lambdas that call it are untouched. The new method has no Runnable twin, which avoids a second ambiguous overload pair. The app's Reload listener probably dismisses its own dialog, but that still has to be checked against the app.

Take a step that opens the home list while the API answers 500. Under the current code the test ends with the retry dialog closed and the list empty. With `serverErrorThenReload` the stub is back, Reload is pressed and the HUD clears. A test can then assert that `rows(home)` is above zero.

@@ -97,6 +97,18 @@
      * their answers: they must end in the retry dialog, which is then closed.
      */
     public static <T> T serverError(Supplier<T> step) {
+        return serverError(step, false);
+    }
+
+    /**
+     * Like serverError, but once the API answers again, presses "Reload" on the retry dialog
+     * and waits for the answers: the screen must recover from the failure.
+     */
+    public static <T> T serverErrorThenReload(Supplier<T> step) {
+        return serverError(step, true);
+    }
+
+    private static <T> T serverError(Supplier<T> step, boolean reload) {
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
         server.stop();
         HttpServer failing;
@@ -110,17 +122,24 @@
             exchange.close();
         });
         failing.start();
+        T result;
+        DialogMessage retry;
         try {
-            T result = step.get();
+            result = step.get();
             awaitAnswers();
-            assertEquals("Reload", message().tv_right.getText().toString());
+            retry = message();
+            assertEquals("Reload", retry.tv_right.getText().toString());
             for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog instanceof DialogMessage) dialog.dismiss();
-            return result;
+                if (dialog instanceof DialogMessage && (!reload || dialog != retry)) dialog.dismiss();
         } finally {
             failing.stop(0);
             startServer(port);
         }
+        if (reload) {
+            retry.tv_right.performClick();
+            awaitAnswers();
+        }
+        return result;
     }
 
     public static void serverError(Runnable step) {
